The coupon list fragment always requests the "available" coupon type, even though its request already takes the type as a parameter. Other tabs that show a different type would need a copy of the whole class. Callers should be able to choose the type, with "available" remaining the default.

Today `onCreateView` calls `GetAllAvailableCouponsRequest("available")` with a literal string. The request method itself is already general: it appends whatever type it receives as the last path segment of the coupons URL. The only thing tying the fragment to one type is that literal. A pager that wants a second list of some other type has no way to say so and would have to copy the class.

Fragments should not take constructor arguments, because the framework re-creates them through the empty constructor after process death. The usual pattern is a static factory that stores the value in the arguments `Bundle` and reads it back when the view is built. `Bundle` is already imported, so I add a static `newInstance(String type)` that sets a `coupon_type` argument. I also add a private `getCouponType()` that reads the argument and falls back to "available" when there are no arguments, or when the value is null or empty. I keep the public no-argument constructor, because the pager adapter calls `new AvailableCoupons()`, and that call must keep loading available coupons exactly as it does now. I leave the class name and the request method's name alone, since other code may refer to them. The header comment says the list always shows type "available", so I reword it to say that this is only the default.

Here are the edge cases. `getArguments()` returns null for a fragment built with the plain constructor, so that path must not dereference it. An empty string would produce a URL that ends in "/type/", so it is treated like a missing value. A test should cover three cases: a fragment from the plain constructor requests the available path, a fragment from `newInstance` with a given type requests that type, and null or empty input falls back to available.

With `new AvailableCoupons()`, the request goes to host + /api/couponsuser/language/en_us/type/available, both before and after this change. With `newInstance("used")`, it goes to host + /api/couponsuser/language/en_us/type/used, provided the server accepts that type. `newInstance("")` falls back to the available path.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons of type "available" as a list. onCreateView inflates the coupons_list
+ * Shows the user's coupons of one type as a list ("available" unless another type is passed to
+ * newInstance). onCreateView inflates the coupons_list
  * layout, caches the list and progress bar, then sends one asynchronous GET through the shared
  * client held by SplashScreenActivity. The XML reply is parsed into a MyCoupon. When that holds
  * coupons, setUpViews binds them to a MyCouponsAdapter, and tapping a row opens
@@ -47,7 +48,21 @@
     private ProgressBar progressBar_of_view;
     private MyCouponsAdapter adapter;
 
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+    private static final String DEFAULT_COUPON_TYPE = "available";
+
     public AvailableCoupons() {
+    }
+
+    /**
+     * Creates a list for the given coupon type; it becomes the last path segment of the request.
+     */
+    public static AvailableCoupons newInstance(String type) {
+        AvailableCoupons fragment = new AvailableCoupons();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +73,15 @@
         // initialize must run before the request, so that the list and progress bar fields are set
         // by the time onStart uses them.
         initialize(rootView);
-        GetAllAvailableCouponsRequest("available");
+        GetAllAvailableCouponsRequest(getCouponType());
         return rootView;
+    }
+
+    // Falls back to "available" when no type was given, as for the plain constructor.
+    private String getCouponType() {
+        Bundle args = getArguments();
+        String type = (args == null) ? null : args.getString(ARG_COUPON_TYPE);
+        return (type == null || type.length() == 0) ? DEFAULT_COUPON_TYPE : type;
     }
 
     // will update the UI
